The login contract leaves the caller guessing. The username is described as a full address of the form username@server/resource, but resource and service name are also passed separately as optional arguments. Nothing says which value wins when both are given, what "optional" means (null, empty, or either), or what counts as a malformed username. Each implementation and caller can read this differently, and a resource given twice can silently clash. The interface should state one precise rule for these three arguments and offer a shared way to apply it, so that every provider interprets a login the same way.

The interface's `login` takes a configuration, a username, a password, a resource and a service name. Its documentation describes the username as "XMPP username in format <username@server/resource>". It marks `resource` and `serviceName` as optional, with bold labels naming them as the resource part of the address and the service name of the server. So the same facts can reach the method twice: once inside the username and once as separate arguments. The contract never says which source wins, what "optional" means in practice, or what to do when the username has no local part at all.

The callers show the ambiguity matters. The account code calls `service.login(` with the account's data. The provider implementation receives the configuration and four strings and has to decide for itself how to split the username. Any future provider behind this interface would face the same undocumented choice. Because providers are looked up as services by this interface name, more than one implementation is a real possibility, and each could resolve the address differently.

I want the interface itself to fix the rule and to carry a small piece of code that applies it. That way an implementation calls one method instead of re-deriving the parsing. The rule I choose is the one the parameter names already suggest. An explicit, non-empty `resource` overrides the resource in the username, and an explicit, non-empty `serviceName` overrides its server part. Null and empty both mean "not given", so callers that pass empty strings from blank account fields get the same result as callers that pass null. When neither source supplies a value, the resolved value is null, which leaves any default to the implementation as today.

I considered adding a new overload of `login` that takes a structured address object. That would force every implementing class to grow a method, which breaks the existing implementation and changes nothing for callers. Java default methods would avoid the break, but nothing here suggests the code targets a language level that has them. A nested static final class inside the interface needs no change from implementors. It is plain Java that any version this code compiles on accepts, and it sits right next to the contract it explains. I call it `LoginAddress` and give it a static `resolve(String, String, String)` method plus three getters.

The parsing follows the address shape the documentation already names. The first '/' separates the resource, so a resource may itself contain '/' characters. In the remaining bare part, the first '@' separates the username from the server. If there is no '@', the whole bare part is the username and the server part is absent. A username part that ends up empty is rejected with an `IllegalArgumentException` that quotes the offending address. A null address goes through the same path: it is treated as having no username part, and the message then shows "null". I do not validate characters or lengths beyond this. That belongs to the server and to the connection library, and adding it would turn a documentation fix into a policy change.

Two examples. With the lines as they are, "user@server/home" with a null resource and a null service name means whatever a given implementation makes of it. With "laptop" as the resource, the result is undefined as to whether "home" or "laptop" is bound. Under the new rule, `resolve("user@server/home", null, null)` yields username "user", resource "home" and service name "server". `resolve("user@server/home", "laptop", "")` yields "user", "laptop" and "server", because the empty service name falls back to the server part. `resolve("user", null, null)` yields "user" with a null resource and a null service name. `resolve("@server", null, null)` throws.

Edge cases worth spelling out: "user@/home" gives an empty server part, which is treated like an absent one, so the service name is null unless passed explicitly. "user@server/" gives an empty resource, likewise null unless given. An address with several '@' keeps everything after the first in the server part. That is malformed anyway, and I leave rejecting it to the server instead of guessing.

The only other place that changes is the `login` documentation. The username description keeps the same format and now says the server and resource parts are optional. The `resource` and `serviceName` descriptions state the precedence and the null-or-empty fallback. A `@see` link points at the resolver so readers find the exact rule. The remaining methods, `logout`, the connection getters, the functionality lookups and listener management, have nothing to do with address interpretation and stay untouched. Nothing that callers compile against changes: the `login` signature, all other method signatures and the interface name stay exactly as they are.

The existing implementation should probably be checked to see whether it already splits the username this way. Once the rule is written down, it should delegate to the resolver so that its behaviour and the contract cannot drift apart. That is a follow-up in that class, not something this interface can enforce. The resolver has no side effects and no dependencies beyond `String`, so adopting it carries no risk.

A test should pin down the cases above. It should check the full address with no overrides, an explicit resource overriding the embedded one, an empty service name falling back to the server part, and a bare username with nothing else. It should check that a resource containing '/' stays intact, and that an empty server or resource part resolves to null. It should also check that both a missing username part and a null address throw `IllegalArgumentException`.

@@ -17,15 +17,22 @@
      * @param configuration
      *            server connection configuration
      * @param username
-     *            XMPP username in format <username@server/resource>
+     *            XMPP username in format <username@server/resource>, the
+     *            server and resource parts are optional
      * @param password
      *            password for the username
      * @param resource
      *            <i>optional</i><br>
-     *            <b>Resource part of the XMPP address</b>
+     *            <b>Resource part of the XMPP address</b>, takes precedence
+     *            over the resource contained in <code>username</code>;
+     *            <code>null</code> or empty to use that one
      * @param serviceName
      *            <i>optional</i><br>
-     *            <b>Service name of the server</b>
+     *            <b>Service name of the server</b>, takes precedence over the
+     *            server part of <code>username</code>; <code>null</code> or
+     *            empty to use that one
+     * 
+     * @see LoginAddress#resolve(String, String, String)
      */
     public void login(XMPPConnectionConfiguration configuration, String username, String password, String resource, String serviceName);
     
@@ -90,4 +97,97 @@
      *            connection events listener
      */
     public void removeConnectionListener(XMPPConnectionListener listener);
+    
+    /**
+     * Login address resolved from the <code>username</code>,
+     * <code>resource</code> and <code>serviceName</code> parameters of
+     * {@link XMPPProviderService#login(XMPPConnectionConfiguration, String, String, String, String)}.
+     * An explicitly given resource or service name takes precedence over the
+     * part contained in the username.
+     */
+    public static final class LoginAddress {
+        
+        private final String username;
+        
+        private final String resource;
+        
+        private final String serviceName;
+        
+        private LoginAddress(String username, String resource, String serviceName) {
+            this.username = username;
+            this.resource = resource;
+            this.serviceName = serviceName;
+        }
+        
+        /**
+         * Resolves the login address.
+         * 
+         * @param address
+         *            XMPP username in format <username@server/resource>, the
+         *            server and resource parts are optional
+         * @param resource
+         *            <i>optional</i> resource overriding the one contained in
+         *            <code>address</code>
+         * @param serviceName
+         *            <i>optional</i> service name overriding the server part
+         *            of <code>address</code>
+         * 
+         * @return resolved login address
+         * 
+         * @throws IllegalArgumentException
+         *             if <code>address</code> has no username part
+         */
+        public static LoginAddress resolve(String address, String resource, String serviceName) {
+            String bare = (address == null) ? "" : address;
+            String addressResource = null;
+            int slash = bare.indexOf('/');
+            if (slash >= 0) {
+                addressResource = bare.substring(slash + 1);
+                bare = bare.substring(0, slash);
+            }
+            String name = bare;
+            String addressServer = null;
+            int at = bare.indexOf('@');
+            if (at >= 0) {
+                name = bare.substring(0, at);
+                addressServer = bare.substring(at + 1);
+            }
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("XMPP address has no username part: " + address);
+            }
+            return new LoginAddress(name, pick(resource, addressResource), pick(serviceName, addressServer));
+        }
+        
+        private static String pick(String preferred, String fallback) {
+            if ((preferred != null) && (preferred.length() > 0)) {
+                return preferred;
+            }
+            if ((fallback != null) && (fallback.length() > 0)) {
+                return fallback;
+            }
+            return null;
+        }
+        
+        /**
+         * @return username part of the address
+         */
+        public String getUsername() {
+            return username;
+        }
+        
+        /**
+         * @return resource to bind, or <code>null</code> if none was given
+         */
+        public String getResource() {
+            return resource;
+        }
+        
+        /**
+         * @return service name of the server, or <code>null</code> if none
+         *         was given
+         */
+        public String getServiceName() {
+            return serviceName;
+        }
+    }
 }
